QR codes made by this utility are always encoded at ZXing's lowest error correction level, because nothing is requested when the matrix is built. That is a problem for the utility's own purpose: the overlay methods paint a logo or background over the middle of the code and hide modules the decoder then has to rebuild. At the lowest level the code keeps very little redundancy, so a decorated code may stop scanning. Callers should be able to choose the error correction level for an instance. Codes made without choosing one must come out exactly as they do now.

Today createQRCodeHelper builds its hint map with only two entries, CHARACTER_SET set to UTF-8 and MARGIN set to 0, and then calls MultiFormatWriter.encode with BarcodeFormat.QR_CODE and the instance's width and height. There is no ERROR_CORRECTION hint, so the QR writer uses its own default, which is level L. L can rebuild only about 7% of the codewords. Every create method goes through this helper, so every code this class produces is encoded at L, and callers have no way to change that.

For a plain black and white code that is acceptable. It sits badly with the other half of this class, though. converImageColor scales a picture to scale times the QR size and paints it into the center. The comment there gives the arithmetic for width 200 and the default scale 0.3: the picture is 60 pixels wide, and x runs from 71 to 129. That region is 59 by 59 pixels, 3481 of the 40000 pixels, or about 8.7% of the image. Pixels that are close to black or white keep the QR pixel's own color, so not all of that area is damaged. A colored logo still wipes out most of it, and that is more than L can recover. The pipeline in main, and the model utility that calls createQRImgOutToBuffedImage, changeColorImage and two converImageColor passes, both produce exactly these covered codes, and both use the default level.

What I want is a per-instance error correction level. It should sit next to width, height and format, because it is an encoding parameter like them. It has to be fixed before the matrix exists, since converImageColor only ever sees finished pixels. That is also why it does not belong in QRCODEUtilConverImageColorConfig, even though that config is where the overlay settings live. converImageColor is static and receives an already encoded BufferedImage, so by the time the config is read it is too late to choose redundancy. The natural home is the QRCODEUtil instance, whose fields are already documented as applying to every later create call.

For the type I use ZXing's own ErrorCorrectionLevel enum from com.google.zxing.qrcode.decoder. ZXing is already on the classpath, the enum is exactly what the ERROR_CORRECTION hint expects, and callers get the four levels L, M, Q and H without any parsing. A String setter that accepts "H" would bring its own failure path for bad names. It would also make a call with a null literal ambiguous if both overloads existed, so I leave it out. The enum needs a new import next to the other ZXing imports.

The field defaults to ErrorCorrectionLevel.L. That is the level the writer falls back to when no hint is given, so putting L into the hints explicitly should yield the same matrix as leaving the hint out. That matters because every existing caller uses the no-argument constructor and expects today's output. The round-trip tests for file, stream, BufferedImage and Base64 output should keep passing unchanged, and they are the check on this claim. The alternative of raising the default to M or H would quietly change every existing code and shrink how much text fits, so I do not do that.

Setting the level happens in two ways. The three-argument constructor stays as it is. A four-argument constructor adds the level and delegates to the three-argument one for width, height and format. A getter and setter sit right after the no-argument constructor. The setter maps null to L. I do this because the newer QR writers call toString on the hint value whenever the ERROR_CORRECTION key is present, and a null value there would throw a NullPointerException deep inside encode. The field can therefore never be null, and createQRCodeHelper can put it into the hints unconditionally. The four-argument constructor goes through the setter so it gets the same null handling.

In createQRCodeHelper the change is a single hint, EncodeHintType.ERROR_CORRECTION mapped to the instance's level. It goes next to the margin hint, with a short comment on why it is there. The WriterException handling does not change. This matters for one edge case: a higher level stores fewer characters, so text that fits at L can be too long at H. The encoder then throws WriterException, the helper logs it and returns null, and the callers react the way they already do. createQRImg returns false, createQRImgOutToStream and createQRImgOutToBuffedImage return null, and createQRImgOutToBase64 returns "create qrcode error!". Existing callers already have to handle that failure, so nothing new leaks out. The field comment states the capacity trade-off so a caller knows why a longer text may suddenly fail.

Another consequence of a higher level is a denser symbol. The same text needs a larger QR version, so more modules are packed into the fixed width and height. With MARGIN 0 the writer still scales and centers the code into width by height, and the comment about a thin white band when the size is not a multiple of the module count stays true. The band can just be a different width at another level. At 200 pixels a dense version gives smaller modules, which is one more reason to keep L as the default.

Two examples show the effect. A default instance encoding the main method's test string sends the hints CHARACTER_SET UTF-8, MARGIN 0 and, new, ERROR_CORRECTION L. The writer picks the same level it picked before, so the matrix and every output format should be unchanged. An instance set to H encoding the same string gets a larger version with about 30% of the codewords recoverable. After converImageColor paints the 60 by 60 logo over pixels 71 to 129, the roughly 8.7% that is hidden falls well inside what H can rebuild, while at L it exceeds the roughly 7% available.

The documentation needs to follow the code. The header comment currently says createQRCodeHelper builds the matrix from the instance's width and height. After the change that is incomplete, so it has to name the error correction level too and say why overlays care about it. The Javadoc of the BufferedImage overload of converImageColor gets a paragraph advising that the QR image come from an instance at M or higher. I phrase it as "may" hide more than L can rebuild, because near-black and near-white picture pixels keep the QR color and the actual damage depends on the picture.

The main method is the class's own demonstration of the full overlay pipeline: a background at scale 1 and a logo at the default scale. It currently creates its code with a fresh default QRCODEUtil. I change it to create one instance, set it to H and encode with that, and I adjust its Javadoc so it says the code is encoded at level H. The following changeColorImage call can stay on its own new instance, since recoloring does not depend on the level.

Compatibility is straightforward. No existing signature changes. The three-argument and no-argument constructors behave as before, and the static converImageColor overloads are untouched. The model utility and the tests keep compiling and get the same results, because they never touch the level and the default reproduces today's encoding.

A test should check that a default instance reports L from the getter and still decodes its own output, and that setting null gives back L rather than storing null. It should check that an H instance produces a code that readQRImg decodes to the original text. It should also check that a text close to the L capacity fails at H, with createQRImg returning false and the Base64 method returning "create qrcode error!". A further useful case renders an H code, runs converImageColor with a strongly colored center picture at scale 0.3, and asserts that the result still decodes. That test pins down the reason for the feature rather than just the plumbing.

@@ -1,8 +1,10 @@
 /*
  * Creates QR codes with ZXing, decodes them, and paints recolored or overlaid pictures onto the
  * rendered image. Every create method goes through createQRCodeHelper, which builds a BitMatrix
- * from the instance's width and height. That matrix is then written to a file, a stream, a
- * BufferedImage or a Base64 data URI in the instance's format. The static converImageColor
+ * from the instance's width, height and error correction level. That matrix is then written to
+ * a file, a stream, a BufferedImage or a Base64 data URI in the instance's format. Pictures
+ * painted over the code hide modules, so the level has to leave enough redundancy for the
+ * covered area. The static converImageColor
  * overloads turn a File or a Base64 string into a BufferedImage and pass it to the BufferedImage
  * version. That version paints a scaled center picture into the QR image in place, guided by a
  * QRCODEUtilConverImageColorConfig. Checked failures are logged or printed and reported as null,
@@ -25,6 +27,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.misaro.modules.tb.imageTools.ImgTools;
 
 import java.awt.Color;
@@ -58,6 +61,17 @@
 	private String format = "png";
 
 	/**
+	 * Share of the code the decoder can rebuild when modules are damaged or hidden: L about 7%,
+	 * M 15%, Q 25% and H 30%. L is what the QR writer picks when no level is requested, so the
+	 * default keeps the output of existing callers unchanged. A picture painted over the center
+	 * with converImageColor hides up to about scale * scale of the area (0.3 gives 9%), which L
+	 * may not recover; such codes should use M or higher, H for strongly colored pictures. A
+	 * higher level stores fewer characters, so a long text can fail to encode, and it packs more
+	 * modules into the same width and height.
+	 */
+	private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+
+	/**
 	 * The values are stored without checks and apply to every later create call on this instance.
 	 */
 	public QRCODEUtil(int width, int height, String format) {
@@ -66,8 +80,39 @@
 		this.format = format;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the error correction level chosen as well. A
+	 * null level falls back to L.
+	 */
+	public QRCODEUtil(int width, int height, String format, ErrorCorrectionLevel errorCorrectionLevel) {
+		this(width, height, format);
+		setErrorCorrectionLevel(errorCorrectionLevel);
+	}
+
 	public QRCODEUtil() {
 
+	}
+
+	/**
+	 * 纠错级别
+	 * @return the level used by later create calls, never null
+	 */
+	public ErrorCorrectionLevel getErrorCorrectionLevel() {
+		return errorCorrectionLevel;
+	}
+
+	/**
+	 * 设置纠错级别
+	 * Applies to every later create call on this instance. Null falls back to L, the level used
+	 * when none is chosen, because the encoder cannot take a null hint value.
+	 * @param errorCorrectionLevel
+	 */
+	public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+		if (errorCorrectionLevel == null) {
+			this.errorCorrectionLevel = ErrorCorrectionLevel.L;
+		} else {
+			this.errorCorrectionLevel = errorCorrectionLevel;
+		}
 	}
 
 	/**
@@ -230,6 +275,10 @@
 		// by height, so a thin white band can remain when the size is not a multiple of the module
 		// count.
 		hints.put(EncodeHintType.MARGIN, 0); //边框距
+		// The instance level decides how much of the code can be rebuilt once a picture covers
+		// it. A text that fits at L may be too long at a higher level; the writer then throws
+		// WriterException and this method returns null like for any other encoding failure.
+		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel); //纠错级别
 		
 		BitMatrix bitMatrix;
 		try {
@@ -292,6 +341,11 @@
 	
 	/**
 	 * 原始的转换算法
+	 * <p>
+	 * The picture replaces or blends over the center modules, so the QR image should come from a
+	 * QRCODEUtil set to error correction level M or higher. At the default level L a colored
+	 * picture at scale 0.3 may already hide more than the code can rebuild.
+	 * </p>
 	 * 给指定的二维码图
 	 * @param bufferedImage huabu
 	 * @param centerImage 中间的大图
@@ -435,8 +489,9 @@
 	}
 	
 	/**
-	 * Runs the pipeline: encode, recolor, blend a full-size background, then a logo at the default
-	 * scale 0.3. For the background, alphaWhite 0 leaves light modules white. For the logo,
+	 * Runs the pipeline: encode at error correction level H so the covered center can still be
+	 * read, recolor, blend a full-size background, then a logo at the default scale 0.3. For the
+	 * background, alphaWhite 0 leaves light modules white. For the logo,
 	 * whiteLevel 300 stops any pixel counting as white, so only pure black logo pixels keep the QR
 	 * color and the rest use alpha 230.
 	 */
@@ -447,7 +502,10 @@
 		imageColorConfig.setBlackLevel(0);
 		imageColorConfig.setWhiteLevel(300);
 		
-		BufferedImage bufferedImage = new QRCODEUtil().createQRImgOutToBuffedImage("tes发送方法是待发f2f2i3foi23f2f2093hf093f23n0nf23n09f2::f2f2t");			
+		// The background and the logo cover the code, so it is encoded with the most redundancy.
+		QRCODEUtil qrcodeUtil = new QRCODEUtil();
+		qrcodeUtil.setErrorCorrectionLevel(ErrorCorrectionLevel.H);
+		BufferedImage bufferedImage = qrcodeUtil.createQRImgOutToBuffedImage("tes发送方法是待发f2f2i3foi23f2f2093hf093f23n0nf23n09f2::f2f2t");
 
 
 
